The diamond gun's bullet only behaves like a diamond-gun bullet while it is the object the gun created. The explosion on reaching a block and the three potion effects on touching a player live in a one-off subclass built inside the fire method. The registry, however, knows only EntityArrowCustom. A bullet it rebuilds, for example one read back from a saved world, flies as a plain arrow: it never detonates and applies no effects. The bullet should behave the same however it comes into existence, and rebuilt client copies must not set off explosions of their own.

Right now the fire method of ItemdiamondGun builds the bullet as an anonymous subclass of mcreator_diamondGun.EntityArrowCustom. That subclass overrides func_70100_b_, adding three potion effects to the touching player after the parent has done its part. It also overrides func_70071_h_: after the parent's tick it floors the lowest corner of field_70121_D (plus 0.001) into a cell i, j, k. If that cell or any of its six face neighbours is not Blocks.field_150350_a, it calls func_72876_a with the integer cell, a null entity, 1.0F and true, and then func_70076_C. The named class EntityArrowCustom has only two constructors that pass straight through to EntityArrow.

The catch is that only the named class reaches the rest of the program. preInit registers EntityArrowCustom with both registerGlobalEntityID and registerModEntity under "entityBulletdiamondGun", and load hangs the RenderSnowball on the same class. Whenever the registry builds a bullet itself, it has nothing but EntityArrowCustom and its world constructor to work with. The anonymous class has no name the registry could map back to. So a bullet saved with a chunk and read back is an ordinary EntityArrowCustom. It keeps flying as a plain arrow, sails through the spot where it should have detonated, and a player who walks into it gets none of the three effects. The behaviour belongs to the bullet, not to the act of firing, so it should sit on the registered class.

Moving the two overrides into EntityArrowCustom fixes this at the root. Every instance, whether from the gun or from the world constructor, then runs the same code. The fire method shrinks to a plain construction with power*2, which is still 6.2. The per-shot calls to func_70243_d(false), func_70239_b(5.5D) and func_70240_a(12), the durability hit, the "damage.hit1" sound, the ammo handling and the field_70251_a step stay where they are. Those belong to the shot rather than to the bullet's reaction to the world. Whether they survive a reload depends on the parent's saved data, which I leave alone.

I could instead keep the anonymous class and register it, or turn it into a second named subclass and register that one. Both would add a second class next to EntityArrowCustom for no gain, and registering a new class or name would change what the entity registry holds. The program relies on EntityRegistry.entityNames mapping EntityArrowCustom to "entityBulletdiamondGun", and on the renderer being keyed on that same class. Putting the behaviour into the class that is already registered keeps the name, the ID handling in preInit and the renderer registration exactly as they are.

Once the behaviour lives on the registered class, a new side comes into play. Today the gun spawns the bullet only when world.field_72995_K is clear, so the anonymous class only ever ran on the server side. The client's copy of a tracked entity is built through the registry from the world constructor, so it was always a plain EntityArrowCustom and never ran the overrides. After the move, the client copy would run them too. Each client would then call func_72876_a on its own world and add potion effects to its own copy of the player, which the server never asked for.

To keep things as they are today, both overrides do their extra work only when field_70170_p.field_72995_K is clear. The check comes after the super call, so the parent's own tick and collision handling run on both sides as before. On the server, nothing changes for a bullet fired from the gun.

For readability I split the tick into small pieces. One helper tests the seven cells, checking the floored cell and its six face neighbours against Blocks.field_150350_a. Another performs the detonation: func_72876_a with the integer cell, null, 1.0F and true, then func_70076_C, in that order. A third applies the three effects: id 2 for 1000 with amplifier 10, then ids 19 and 20 for 100 with amplifier 10.

The seven-cell test stays an or-chain. Its short-circuit order does not change the result, only how many lookups happen. I fold the three separate instanceof EntityLivingBase tests into one that guards the whole group. Since the parameter is an EntityPlayer, each of the old tests was false only for null, so one test gives the same outcome.

Take a bullet fired from the gun whose box corner ends a tick at (2.9995, 64.2, -7.5). Both now and afterwards, that floors to i = 3, j = 64, k = -8. If (3, 63, -8) holds stone, the bullet calls func_72876_a at (3, 64, -8) and is then removed through func_70076_C. That case behaves identically before and after.

Now take the same bullet saved mid-flight and read back. Under the present code it is a plain EntityArrowCustom: the stone below does nothing and the bullet carries on or settles like an arrow. Under the new code it is still an EntityArrowCustom, but one that runs the seven-cell test, so it detonates at (3, 64, -8) just as the original would have.

The same holds for a player walking into a reloaded bullet. Today the player gets nothing beyond the parent's handling. Afterwards they get effects 2, 19 and 20 with the same durations and amplifier.

The comments need care. The header of the file says the gun fires an anonymous EntityArrowCustom subclass, which will no longer be true, so it has to name EntityArrowCustom directly. It should also say that the effects and detonation happen on the server side. The class's own javadoc should explain why the behaviour lives there.

The comment in preInit about the single ID and the tracking settings stays true. I extend it with a sentence saying that anything the registry builds gets the world constructor and therefore the full behaviour. The comments that described the anonymous overrides move with the code. The description of the 0.001 offset and the 2.9995 example stays word for word in meaning.

Callers see no difference in names or results. The gun still returns the same stack and still sets field_70251_a to 2 only for an infinite shot, so the existing checks on 1 and 2 still hold. The bullet they get back is still an EntityArrowCustom and therefore still an EntityArrow. diamonds.java keeps calling the same lifecycle methods.

A test should pin down three things. First, an EntityArrowCustom built through the world constructor alone, placed next to a non-air block on a server-side world, detonates on its next tick and is removed. Second, the same instance on a world with field_72995_K set does neither. Third, func_70100_b_ on a server-side bullet adds effects 2, 19 and 20 to the player regardless of which constructor made the bullet. The existing tests on registration, rendering, the recipe and field_70251_a should pass untouched. They probably use a server-side world, since they read back the spawned bullet, and that is worth confirming when the new cases go in.

@@ -1,10 +1,12 @@
 /*
- * Adds a second gun item, number 451 in Item.field_150901_e, that fires an anonymous
- * EntityArrowCustom subclass and uses a magicDiamond as ammunition unless the shot counts as
- * infinite. preInit registers EntityArrowCustom, and load registers its RenderSnowball and a
- * six-diamond recipe. The projectile adds three potion effects to a player it touches. When it
- * finds a block other than Blocks.field_150350_a at or beside its cell, it calls func_72876_a on
- * the world and then func_70076_C.
+ * Adds a second gun item, number 451 in Item.field_150901_e, that fires an EntityArrowCustom and
+ * uses a magicDiamond as ammunition unless the shot counts as infinite. preInit registers
+ * EntityArrowCustom, and load registers its RenderSnowball and a six-diamond recipe. The
+ * projectile's behaviour lives on EntityArrowCustom itself, so a bullet the registry rebuilds,
+ * such as one read back from a saved world, acts like a freshly fired one. On the server side it
+ * adds three potion effects to a player it touches. When it finds a block other than
+ * Blocks.field_150350_a at or beside its cell, it calls func_72876_a on the world and then
+ * func_70076_C; client copies never do either.
  */
 package mod.mcreator;
 
@@ -78,7 +80,8 @@
 		
     // The single ID from findGlobalUniqueEntityId is used for both registrations. The mod
     // registration tracks the entity within 64 blocks, updates it every tick and sends velocity
-    // updates.
+    // updates. Anything either registration builds gets the world constructor of
+    // EntityArrowCustom, and with it the full bullet behaviour.
     int entityID = EntityRegistry.findGlobalUniqueEntityId();
 		
     EntityRegistry.registerGlobalEntityID(mcreator_diamondGun.EntityArrowCustom.class, "entityBulletdiamondGun", entityID);
@@ -115,46 +118,9 @@
             if (infinite || player.field_71071_by.func_146028_b(mcreator_magicDiamond.block))
             {
                 float power = 3.1F;
-                // The velocity passed is power*2, which is 6.2 here.
-                mcreator_diamondGun.EntityArrowCustom entityarrow = new mcreator_diamondGun.EntityArrowCustom(world, player, power*2)
-                {
-                    // After the parent handles the touching player, three effects are added: id 2
-                    // for 1000 with amplifier 10, then ids 19 and 20 for 100 each with amplifier
-                    // 10. The instanceof tests are false only for a null entity.
-                    public void func_70100_b_(EntityPlayer entity)
-                    {
-                    super.func_70100_b_(entity);
-
-                    if(entity instanceof EntityLivingBase)
-		               	entity.func_70690_d(new PotionEffect(2, 1000, 10));
-                    if(entity instanceof EntityLivingBase)
-                    	entity.func_70690_d(new PotionEffect(19, 100, 10));
-                    if(entity instanceof EntityLivingBase)
-                    	entity.func_70690_d(new PotionEffect(20, 100, 10));
-                    }
-					
-					// After the parent's tick, the lowest corner of field_70121_D is floored on
-					// each axis. 0.001 is added first, so 2.9995 becomes 3.0005 and floors to 3
-					// rather than 2.
-					public void func_70071_h_()
-					{
-						super.func_70071_h_();
-						int i = MathHelper.func_76128_c(field_70121_D.field_72340_a + 0.001D);
-                        int j = MathHelper.func_76128_c(field_70121_D.field_72338_b + 0.001D);
-						int k = MathHelper.func_76128_c(field_70121_D.field_72339_c + 0.001D);
-						// The branch runs if any of seven cells is not Blocks.field_150350_a: the
-						// floored cell or one of its six face neighbours.
-						if(field_70170_p.func_147439_a(i,j,k) != Blocks.field_150350_a || field_70170_p.func_147439_a(i,j-1,k) != Blocks.field_150350_a || field_70170_p.func_147439_a(i,j+1,k) != Blocks.field_150350_a || field_70170_p.func_147439_a(i+1,j,k) != Blocks.field_150350_a || field_70170_p.func_147439_a(i-1,j,k) != Blocks.field_150350_a || field_70170_p.func_147439_a(i,j,k+1) != Blocks.field_150350_a || field_70170_p.func_147439_a(i,j,k-1) != Blocks.field_150350_a)
-						{
-						// This receives the integer cell (i, j, k), not the arrow's exact
-						// position, with a null entity, 1.0F and true. It runs before
-						// func_70076_C.
-						field_70170_p.func_72876_a(null, i, j, k, 1.0F, true);
-						func_70076_C();
-						}
-						
-					}
-                    };
+                // The velocity passed is power*2, which is 6.2 here. The hit effects and the
+                // detonation belong to EntityArrowCustom itself, so nothing is overridden here.
+                mcreator_diamondGun.EntityArrowCustom entityarrow = new mcreator_diamondGun.EntityArrowCustom(world, player, power*2);
                     // The per-shot values are false, 5.5 and 12, where the other gun in this
                     // package uses just under 7.7 and 8.
                     entityarrow.func_70243_d(false);
@@ -198,8 +164,11 @@
 	}
     	
         /**
-         * This is the class named in preInit and load. The shooter constructor passes power*2, 6.2
-         * here, straight to EntityArrow.
+         * This is the class named in preInit and load, and it holds all of the bullet's own
+         * behaviour. The registry builds it through the world constructor, for instance when a
+         * saved chunk is read back or when a client is told about a spawn, so a bullet made that
+         * way touches players and reacts to blocks exactly like one fired from the gun. The
+         * shooter constructor passes power*2, 6.2 here, straight to EntityArrow.
          */
         public static class EntityArrowCustom extends EntityArrow
         {
@@ -212,5 +181,73 @@
             {
                 super(world, shooter, velocity);
             }
-        }
-    }
+
+            /**
+             * After the parent handles the touching player, the hit effects are added, on the
+             * server side only. The instanceof test is false only for a null entity.
+             */
+            public void func_70100_b_(EntityPlayer entity)
+            {
+                super.func_70100_b_(entity);
+
+                if (!field_70170_p.field_72995_K && entity instanceof EntityLivingBase)
+                    applyHitEffects(entity);
+            }
+
+            /**
+             * Adds three effects: id 2 for 1000 with amplifier 10, then ids 19 and 20 for 100
+             * each with amplifier 10.
+             */
+            protected void applyHitEffects(EntityPlayer entity)
+            {
+                entity.func_70690_d(new PotionEffect(2, 1000, 10));
+                entity.func_70690_d(new PotionEffect(19, 100, 10));
+                entity.func_70690_d(new PotionEffect(20, 100, 10));
+            }
+
+            /**
+             * After the parent's tick, the lowest corner of field_70121_D is floored on each
+             * axis. 0.001 is added first, so 2.9995 becomes 3.0005 and floors to 3 rather than
+             * 2. If that cell or a face neighbour holds a block, the bullet detonates. Only the
+             * server side checks, so a client copy never starts an explosion of its own.
+             */
+            public void func_70071_h_()
+            {
+                super.func_70071_h_();
+                if (field_70170_p.field_72995_K)
+                    return;
+                int i = MathHelper.func_76128_c(field_70121_D.field_72340_a + 0.001D);
+                int j = MathHelper.func_76128_c(field_70121_D.field_72338_b + 0.001D);
+                int k = MathHelper.func_76128_c(field_70121_D.field_72339_c + 0.001D);
+                if (isBesideBlock(i, j, k))
+                    detonate(i, j, k);
+            }
+
+            /**
+             * True if any of seven cells is not Blocks.field_150350_a: the cell (i, j, k) itself
+             * or one of its six face neighbours.
+             */
+            protected boolean isBesideBlock(int i, int j, int k)
+            {
+                return !isAir(i, j, k)
+                    || !isAir(i, j - 1, k) || !isAir(i, j + 1, k)
+                    || !isAir(i + 1, j, k) || !isAir(i - 1, j, k)
+                    || !isAir(i, j, k + 1) || !isAir(i, j, k - 1);
+            }
+
+            private boolean isAir(int i, int j, int k)
+            {
+                return field_70170_p.func_147439_a(i, j, k) == Blocks.field_150350_a;
+            }
+
+            /**
+             * Calls func_72876_a with the integer cell (i, j, k), not the bullet's exact
+             * position, a null entity, 1.0F and true. It runs before func_70076_C.
+             */
+            protected void detonate(int i, int j, int k)
+            {
+                field_70170_p.func_72876_a(null, i, j, k, 1.0F, true);
+                func_70076_C();
+            }
+        }
+    }
